Submitting the registration form from the keyboard does nothing today. After typing the recovery answer, which is the last field, the user has to close the keyboard or reach past it and tap the register button. The keyboard also stays open over the loading spinner and the reply message. Finishing the recovery field with the keyboard's Done key, or Enter on a hardware keyboard, should run the same checks and show the same messages as the button, in the same order. Once the form is actually sent, the keyboard should close so the loading state and the result are not hidden.

The form has one way to submit: the OnClickListener on registerBtn. That listener holds all four on-device checks inline, in this order. An empty username toasts noUser. An empty password or repeat toasts noPassInput. A mismatch toasts noPassMatch. An empty recovery field toasts load22. When every check passes, it calls sendRegistration with the raw text of the fields and the inviteCode fixed in onCreate. Nothing listens to the editor action of any EditText. On forgotET, the last field, the keyboard action key therefore probably only does the platform default, which is to close the keyboard or move focus, and nothing is submitted.

The validation lives inside an anonymous click listener, so nothing else can reach it. To let a second trigger run it, I will move the whole nested check out of the listener into a method on the activity, attemptRegistration. The button listener shrinks to a single call to it. Moving the checks verbatim keeps their order, their raw string comparisons, the toast texts and the arguments to sendRegistration exactly as they are now. The comment about space-only entries counting as filled moves with the checks and stays true.

The code suggests a shorter route: let the editor action call registerBtn.performClick(). I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to be on the button. A named method states the intent directly, and a test can call it without going through a view. I make it public final, like sendRegistration, so the tests can drive it the same way.

For the keyboard path I set IME_ACTION_DONE on forgotET in code, so its action key reads as Done whatever the layout declares. I then attach a TextView.OnEditorActionListener, using the TextView type the file already imports. When the action is Done, it calls attemptRegistration and returns true. A hardware Enter on a single-line field reaches the same listener with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the checks twice, and could call sendRegistration twice before the dialog takes focus. So I submit only on ACTION_DOWN, but consume both events so the field does not also act on the up event. Any other action id returns false and keeps its default handling. That needs imports for KeyEvent and EditorInfo.

One edge case depends on the layout. If forgotET is a multi-line field, Enter inserts a newline and no editor action fires, so this only works if the field is single-line. It is probably declared that way, since it holds a short answer, but that still has to be checked against the layout. I am not forcing single-line mode from code, because that would change how the field accepts text.

The second half of the request is the keyboard staying open. The natural place to close it is inside attemptRegistration, right before sendRegistration, on the path where every check passed. Putting it at the top of the method would also close the keyboard when a check fails. The user then has to reopen it to fix the field the toast just pointed at, which is worse. A small private hideKeyboard does this. It takes getCurrentFocus(), returns early when nothing has focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) behind a null check, and calls hideSoftInputFromWindow with the focused view's window token. That is one more import, InputMethodManager. Context is already imported for attachBaseContext.

I am not putting the keyboard hiding inside sendRegistration. Its contract, per its own comment, is to show the dialog and post the four values, and a caller that has no keyboard open should not pay for it. Keeping it in attemptRegistration means both triggers get it, since both go through the same method.

Two examples. Take username "ana", both passwords "x1", and recovery "blue", with the user pressing Done on forgotET. Today the keyboard probably closes and nothing else happens. No request goes out until the user finds and taps the button. With the change, the Done action runs the checks, all pass, the keyboard closes, and sendRegistration("ana", "x1", "blue", inviteCode) shows the dialog and posts the form. The reply then maps to succRegister, uCant, uHave or server_bug exactly as before. Now take the same input with an empty recovery field. Today Done does nothing visible. With the change it toasts load22 and leaves the keyboard open on the field that needs filling, which is what the button already does for the same input.

Several things stay unchanged. The button path behaves identically: same checks, same order, same toasts, same call. The only addition is the keyboard closing right before sendRegistration. The response handling, the five-second timeout, the form field names and the URL built from "chat_more" are untouched. The inviteCode field and the materialDialog field keep their names and lifecycles, so code that reads reg.inviteCode or checks reg.materialDialog.isShowing() behaves as before.

Two comments need mending. The file header says the register button runs the checks in a fixed order and calls sendRegistration only when they all pass. That is now true of the button and of the recovery field's keyboard action together, so the sentence should name both. The long comment explaining the check order moves into attemptRegistration along with the code it describes.

A test should pin down a few things. Firing onEditorAction on forgotET with IME_ACTION_DONE and a fully valid form should post the same four fields as a button click, including the same InviteCode. With an empty recovery field it should show the load22 toast and post nothing. An ACTION_DOWN Enter followed by an ACTION_UP Enter should produce exactly one request, not two. It is also worth asserting that after a failed check the dialog is not showing, the same way the existing tests check materialDialog after a response.

Finally, a double submit through the keyboard while a request is in flight is not a new concern. The dialog is shown first thing in sendRegistration and is built non-cancelable, so it probably takes input focus away from forgotET. A second Done should not reach the listener until a response branch dismisses the dialog.

@@ -2,7 +2,8 @@
  * Collects a username, password, repeated password and a recovery field, checks them on the
  * device, then posts them with a generated invite code to the registration script under the base
  * address kept in the "chat" preferences. onCreate wires the views, builds one loading dialog and
- * fixes the invite code for the life of this activity instance. The register button runs its
+ * fixes the invite code for the life of this activity instance. The register button and the
+ * keyboard action of the recovery field both go through attemptRegistration, which runs the
  * checks in a fixed order and calls sendRegistration only when all of them pass. sendRegistration
  * shows the dialog, and its network callback turns the plain-text reply into a toast on the UI
  * thread, dismissing the dialog in every branch and closing the screen on success.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,40 +118,88 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty username gives noUser, either password empty
-                // gives noPassInput, a mismatch gives noPassMatch, and an empty recovery field
-                // gives load22. Text is compared raw, so a space-only entry counts as filled.
-                if(!usernameET.getText().toString().equals("")){
-
-                    if(passET.getText().toString().equals("") || againpassET.getText().toString().equals("")){
-                        Toast.makeText(Register.this, getResources().getString(R.string.noPassInput), Toast.LENGTH_LONG).show();
+                attemptRegistration();
+            }
+        });
+
+        // The recovery field is the last one in the form, so its keyboard action submits the
+        // form the same way the register button does.
+        forgotET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegistration();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field does not act on them as well.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs the on-device checks and, when all of them pass, hides the soft keyboard and calls
+     * sendRegistration. Shared by the register button and the keyboard action of the recovery
+     * field. Must be called on the UI thread.
+     */
+    public final void attemptRegistration(){
+        // Checks run in this order: empty username gives noUser, either password empty
+        // gives noPassInput, a mismatch gives noPassMatch, and an empty recovery field
+        // gives load22. Text is compared raw, so a space-only entry counts as filled.
+        if(!usernameET.getText().toString().equals("")){
+
+            if(passET.getText().toString().equals("") || againpassET.getText().toString().equals("")){
+                Toast.makeText(Register.this, getResources().getString(R.string.noPassInput), Toast.LENGTH_LONG).show();
+            }else{
+
+                if(!passET.getText().toString().equals(againpassET.getText().toString())){
+                    Toast.makeText(Register.this, getResources().getString(R.string.noPassMatch), Toast.LENGTH_LONG).show();
+                }else{
+
+                    if(!forgotET.getText().toString().equals("")){
+                        // The keyboard is only closed once the form is really sent, so a failed
+                        // check leaves it open on the field that needs fixing.
+                        hideKeyboard();
+                        sendRegistration(usernameET.getText().toString(),
+                                passET.getText().toString(),
+                                forgotET.getText().toString(),
+                                inviteCode);
                     }else{
-
-                        if(!passET.getText().toString().equals(againpassET.getText().toString())){
-                            Toast.makeText(Register.this, getResources().getString(R.string.noPassMatch), Toast.LENGTH_LONG).show();
-                        }else{
-
-                            if(!forgotET.getText().toString().equals("")){
-                                sendRegistration(usernameET.getText().toString(),
-                                        passET.getText().toString(),
-                                        forgotET.getText().toString(),
-                                        inviteCode);
-                            }else{
-                                Toast.makeText(Register.this, getResources().getString(R.string.load22), Toast.LENGTH_LONG).show();
-                            }
-
-
-                        }
-
+                        Toast.makeText(Register.this, getResources().getString(R.string.load22), Toast.LENGTH_LONG).show();
                     }
 
-                }else{
-                    Toast.makeText(Register.this, getResources().getString(R.string.noUser), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
+                }
+
+            }
+
+        }else{
+            Toast.makeText(Register.this, getResources().getString(R.string.noUser), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open, so the loading dialog and the reply toast are not
+     * covered by it.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
